When a picture finishes loading before the row's image view has a measured width, the view is given a height of zero. The row has already dropped its text by then, so it can end up showing nothing at all.

The picture should appear at its own proportions however early it arrives, including when it comes before the first layout. Rows whose image view already has a width must keep the height they get today. If a later load on the same listener fails, an earlier picture must not resize the view afterwards.

The success path computes `newHeight` as `backgroundImage.measuredWidth / aspectRatio` and writes it to `layoutParams.height` straight away. That is only right if the view has been through a measure pass. A view that has never been measured reports a `measuredWidth` of 0, and that is an ordinary state for a row whose image view is hidden until a picture arrives, or whose picture comes quickly from the memory cache. Nothing in the calculation treats that 0 as "not known yet", so it becomes a real height of 0.

Take the 400×200 picture from the existing comment, with a ratio of 2.0. With a measured width of 600, the present code gives 600 / 2.0, so the height is 300, and the new code gives the same 300 at the same moment. With a measured width of 0, the present code gives 0 / 2.0, so the height is 0 and the picture has no room to draw. The new code leaves the height alone at that point, waits for a layout that gives the view its width, say 600, and then sets 300.

The smallest alternative would be to take the width from another view, such as `cardView`. I don't want that, because any margin or padding between the two would make the proportions slightly wrong, and the card may be just as unmeasured. Posting the calculation once is also weak, since a posted block can run while the view still has no width. A `View.OnLayoutChangeListener` on the image view reports exactly the event I need. It ignores a layout where the width is still 0 and detaches itself after the first useful one.

The callback runs inside a layout pass, and a `requestLayout` made there may not be honoured. I therefore set the height in the callback and post the `requestLayout` so that it runs afterwards. I do not call `notifyChanged` a second time from the callback. That call probably rebinds the row, which could start the image request again, and all that is needed here is a new measurement. The existing `notifyChanged` in the success path stays where it is, right after the sizing step.

Waiting brings one new hazard, which is a leftover listener. If a picture arrives early and a following load fails, `onLoadFailed` sets `backgroundImage` to GONE. A listener still attached would then fire when the view is next shown and apply the old ratio. So I keep an action that detaches the waiting listener, and I run it at the start of the failure path and before sizing any new picture. The action holds the view it was registered on instead of reading `fragment.binding` again, because the row may be bound to different views by then. This protects repeated results on one `ImageLoadListener`. Whether rows create a new instance for every request still has to be checked, because an instance cannot detach a listener that another one registered.

The arithmetic moves into a small helper so that the immediate and the delayed case share it, and the comments about proportions and about not requesting a layout move with it. They stay true there, because the helper itself only writes the height and the delayed caller asks for the layout. The class comment describes the sizing as part of the success path, so it should now say that this happens once the view has a measured width.

Tests should pin down four cases. A view already measured at 600 gets 300 immediately for a ratio of 2.0. An unmeasured view keeps its height until a layout gives it a width of 600, and then gets 300. A layout that still leaves the width at 0 changes nothing and keeps the listener waiting. Finally, an early success followed by `onLoadFailed` on the same listener leaves the height untouched when a later layout supplies a width.

@@ -2,7 +2,8 @@
  * Reacts to a Glide image request for an ExtraRowItem row by switching which of the row's views
  * are visible. On failure the row falls back to its title and subtitle. On success the image
  * replaces the icon and text, the card background is tinted clear, and the image view's height is
- * sized to the picture's proportions. Both paths hide the progress views, call notifyChanged on
+ * sized to the picture's proportions, as soon as that view has a measured width. Both paths hide
+ * the progress views, call notifyChanged on
  * the row and return false, so Glide still delivers the result to its target.
  */
 package app.log.rows
@@ -17,6 +18,9 @@
 
 class ImageLoadListener(private val fragment: ExtraRowItem) : RequestListener<Drawable> {
 
+    // Detaches the layout listener of a picture that still waits for the view's width, if any
+    private var stopWaitingForWidth: () -> Unit = {}
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -24,6 +28,7 @@
         isFirstResource: Boolean
     ): Boolean {
 
+        stopWaitingForWidth()
         fragment.binding.backgroundImage.visibility = View.GONE
         fragment.binding.titleText.visibility = View.VISIBLE
         fragment.binding.subtitleText.visibility = View.VISIBLE
@@ -49,13 +54,39 @@
             fragment.binding.subtitleText.visibility = View.GONE
             fragment.binding.progressBar.visibility = View.GONE
             fragment.binding.progressBarContainer.visibility = View.GONE
-            // Keeps the image's proportions at the view's current measured width. For example, a
-            // 400×200 image gives a ratio of 2.0, so a 600 px wide view gets a height of 300.
-            val newHeight = fragment.binding.backgroundImage.measuredWidth / aspectRatio
-            // Height is set on the existing params without requesting a new layout
-            fragment.binding.backgroundImage.layoutParams.height = newHeight.toInt()
+            sizeToPicture(fragment.binding.backgroundImage, aspectRatio)
             fragment.notifyChanged()
         }
         return false
     }
+
+    private fun sizeToPicture(imageView: View, aspectRatio: Double) {
+        stopWaitingForWidth()
+        if (imageView.measuredWidth > 0) {
+            applyHeight(imageView, aspectRatio)
+            return
+        }
+        val widthListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.measuredWidth == 0) return
+                view.removeOnLayoutChangeListener(this)
+                applyHeight(view, aspectRatio)
+                // A layout pass is still running here, so the next one is requested after it
+                view.post { view.requestLayout() }
+            }
+        }
+        imageView.addOnLayoutChangeListener(widthListener)
+        stopWaitingForWidth = { imageView.removeOnLayoutChangeListener(widthListener) }
+    }
+
+    private fun applyHeight(imageView: View, aspectRatio: Double) {
+        // Keeps the image's proportions at the view's current measured width. For example, a
+        // 400×200 image gives a ratio of 2.0, so a 600 px wide view gets a height of 300.
+        val newHeight = imageView.measuredWidth / aspectRatio
+        // Height is set on the existing params without requesting a new layout
+        imageView.layoutParams.height = newHeight.toInt()
+    }
 }
